The loading-error demo can only preview the element with no text or with one short phrase, "Что-то пошло не так". Nobody can see how the element wraps a long message, or how it lays out a message with explicit line breaks, so layout problems with realistic errors stay hidden. Let the demo user add a reason and a recovery hint independently of the short phrase, and choose whether the selected pieces run together or each start on a new line. This should work both inside and outside the box. The initial preview and the existing switches must keep their current results.

The demo exists so that someone can look at the loading-error element in the states it will meet in real screens. Today the text has two states: `showErrorText` gives either "Что-то пошло не так" or null. The phrase is 19 characters long, so it most likely fits on one line on any ordinary device. Wrapping, centring of a second line and the height of the element with a longer message cannot be checked here at all.

The cause is the expression that produces the text. It is a single `if` on one flag with one literal, and it is written out twice, once inside `content` for the box and once in the `else` branch. If I extended it in place, every new text variant would have to be added in both branches, and the comment above `toRecyclerItem` promises that the two behave the same. So I first want one place that builds the `LoadingErrorItem.State`, and one place that decides its text.

For the variants I considered a "long text" flag that swaps the short phrase for a longer one. That raises an awkward question: what does the long flag do while `showErrorText` is off? Either it is silently ignored, or it overrides a switch that says no text. Treating the message as parts avoids this. The short phrase, a reason and a hint each have their own flag, and any combination is meaningful. The user can also grow the text step by step and watch where it starts to wrap.

The remaining choice is how the parts are joined. With ". " as the separator they read as one running message and the element has to wrap it by itself. With "\n" each part starts on its own line, which tests explicit breaks. A fourth flag, `splitErrorText`, selects between the two. It has no visible effect when fewer than two parts are selected, because no separator is used then, and I state that next to the field so it does not look like a bug.

Null needs care. Joining an empty list gives an empty string, and passing that to the element would not be the same as passing null; the element might, for instance, reserve space for an empty text view. Today the demo passes null when the flag is off, so the joined result has to become null again when no part is selected. With all flags at their default of false, the preview therefore still gets `text = null`.

Some values make the difference concrete. With only `showErrorText` on, the present code gives "Что-то пошло не так", and the new code gives the same string, with no trailing period. With `showErrorText` and `showErrorHint` on, the result is "Что-то пошло не так. Проверьте подключение и повторите попытку чуть позже". If `splitErrorText` is on as well, the ". " between the two parts becomes a line break. With only the hint on, the text is just the hint, which the present code cannot produce at all.

The settings list needs three more toggles, and I place them directly after the existing text toggle so that they sit under the same "text" heading, before the box toggle. They use property references exactly as the existing ones do, so changes should reach the fields the same way. The delegate factory creates this class with a no-argument constructor, and other code casts a receiver to it, so I keep the class name, the constructor and the existing property names. The opening comment speaks of two flags and of the text depending only on `showErrorText`, so it has to be brought up to date too.

A test should pin down the text for no parts, one part, and several parts with and without splitting. The no-parts case should assert null specifically, not merely an empty value. It should also compare the error item inside the box with the one returned alone for the same flags. The flags are private, so such a test would probably have to drive them through the items from `getItems`; how those items expose their switch still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the demo for the loading-error UI kit element: the settings list from getItems edits two
+ * Builds the demo for the loading-error UI kit element: the settings list from getItems edits the
  * flags, and toRecyclerItem reads them to produce the previewed item. With inBox set, the error
  * item becomes the only content of a top-centred box with the primary background colour; otherwise
- * it is returned alone. The error text is passed only when showErrorText is set, else null.
+ * it is returned alone. The error text is joined from the parts whose flags are set, either as
+ * running text or with one part per line, and is null when no part is selected.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -26,6 +27,16 @@
 
     private var showErrorText: Boolean = false
 
+    private var showErrorReason: Boolean = false
+
+    private var showErrorHint: Boolean = false
+
+    /**
+     * Starts every selected text part on its own line; it has no effect while fewer than two parts
+     * are selected.
+     */
+    private var splitErrorText: Boolean = false
+
     private var inBox: Boolean = false
 
     override fun getType() = ItemType.UiKitElementType(LoadingErrorItem::class.java)
@@ -35,7 +46,7 @@
     }
 
     /**
-     * Both branches build the error state the same way, so the text flag behaves identically
+     * Both branches take the error state from buildErrorItem, so the text flags behave identically
      * inside and outside the box.
      */
     override fun toRecyclerItem(): RecyclerItem =
@@ -44,17 +55,27 @@
                 id = "box",
                 gravity = BoxContainer.Gravity.TOP_CENTER,
                 backgroundColor = ColorToken.Primary.normal,
-                content = listOf(
-                    LoadingErrorItem.State(
-                        text = if (showErrorText) "Что-то пошло не так" else null
-                    )
-                )
+                content = listOf(buildErrorItem())
             )
         } else {
-            LoadingErrorItem.State(
-                text = if (showErrorText) "Что-то пошло не так" else null
-            )
+            buildErrorItem()
         }
+
+    private fun buildErrorItem(): LoadingErrorItem.State =
+        LoadingErrorItem.State(text = buildErrorText())
+
+    /**
+     * Joins the selected text parts in a fixed order. Returns null rather than an empty string when
+     * no part is selected, so that the item is previewed without any text.
+     */
+    private fun buildErrorText(): String? =
+        listOfNotNull(
+            "Что-то пошло не так".takeIf { showErrorText },
+            "Не удалось загрузить данные из-за нестабильного соединения".takeIf { showErrorReason },
+            "Проверьте подключение и повторите попытку чуть позже".takeIf { showErrorHint }
+        )
+            .joinToString(separator = if (splitErrorText) "\n" else ". ")
+            .takeIf { it.isNotEmpty() }
 
     override fun getItems(): List<DemoItem> =
         buildDelegate(parent) {
@@ -65,6 +86,9 @@
             // Passes a reference to the property rather than its value, so the toggle is tied to
             // the field itself.
             toggle("showErrorText", ::showErrorText)
+            toggle("showErrorReason", ::showErrorReason)
+            toggle("showErrorHint", ::showErrorHint)
+            toggle("splitErrorText", ::splitErrorText)
 
             toggle("in boxContainer", ::inBox)
         }.items
